The `loadAd` command on the native banner ignores its arguments. To load a different ad unit or different request options, JS has to change props first and then send the command. The command should optionally accept an ad unit ID and an options map and apply them before loading. Calls without arguments must keep working.

Today `receiveCommand` turns the command id into a number and, for `COMMAND_LOAD_AD`, calls `root.loadAd()`. It never looks at `args`. The view already has setters for the ad unit ID and the options, and the `adUnitID` and `options` props use them. So anything a caller wants to change has to go through a prop update before the command is sent. That splits a single intent, "load this unit with these options", into two steps whose order depends on how React batches prop and command delivery.

I will let `loadAd` take two optional positional arguments, `[adUnitID, options]`. Each one that is present and non-null goes through the same `setAdUnitID` / `setOptions` calls the prop setters use, and then `loadAd()` runs as before. I prefer this to a second command: the command map, its exported number and the JS command name all stay as they are, and existing callers gain the ability without switching names. Reusing the view's setters means the view keeps one path for updating its state and the manager duplicates no logic.

Edge cases. The program already sends `loadAd` with a null `args`, so a null array has to leave behaviour exactly as it is now. I guard on `args != null` and check each index against `size()` and `isNull`. A short array, such as only an ad unit ID, leaves the options untouched. A null first entry with a map second updates only the options. Values set this way stay on the view until the next prop change overwrites them. React only sends changed props, so a later render with the same prop value will probably not restore it. It still has to be checked whether `setAdUnitID` starts a load on its own when loading on mount is enabled. The comment above the call and the header comment that describes the command both need to mention the arguments.

For example, `receiveCommand(view, "loadAd", null)` calls only `loadAd()` today and still does afterwards. With args `["unit-2"]`, the current code ignores the string and loads whatever unit the prop set. The new code calls `setAdUnitID("unit-2")` and then `loadAd()`. A test should cover the null-args case, the one-argument case and a `[null, map]` case, and check that only the options change in the last one.

@@ -1,7 +1,8 @@
 /*
  * Registers the native banner view with React Native, creating one view per component instance. It
  * routes the `adUnitID` and `options` props to the view's setters. It maps the view's event names
- * to JS callback props and turns the `loadAd` command into a direct load on the target view.
+ * to JS callback props and turns the `loadAd` command into a direct load on the target view,
+ * optionally applying an ad unit ID and options passed as command arguments first.
  */
 package com.vallerel.RNYandexMobileAds.NativeBannerView;
 
@@ -78,7 +79,16 @@
         switch (id) {
             case COMMAND_LOAD_AD: {
                 // A command loads regardless of `loadOnMounted`; it only needs `adUnitID` to be
-                // set.
+                // set. Optional arguments are `[adUnitID, options]`; a missing or null entry keeps
+                // the value already set through props.
+                if (args != null) {
+                    if (args.size() > 0 && !args.isNull(0)) {
+                        root.setAdUnitID(args.getString(0));
+                    }
+                    if (args.size() > 1 && !args.isNull(1)) {
+                        root.setOptions(args.getMap(1));
+                    }
+                }
                 root.loadAd();
                 break;
             }
